The platform helper reports only one storage figure: the free space of the data directory. It cannot tell how large that file system is, and it says nothing about external storage. Without the total size, a free-space number cannot be put in proportion; a device with 500 MB left on a 1 GB partition looks the same as one with 500 MB left on 64 GB. Callers need free and total sizes in kb for both internal and external storage, and a way to tell whether external storage is mounted. Every new figure should fail the same way today's figure does, returning -1. The existing free-space figure must not change.

Today `getFreeDiskKb` does the whole job inline. It builds a `StatFs` for `Environment.getDataDirectory().getPath()` and multiplies `getAvailableBlocks()` by `getBlockSize()` as longs. It divides by 1024, caps the result at `Integer.MAX_VALUE`, and casts to int. Any `Throwable` is swallowed and the method returns -1, with a comment saying -1 means the free space could not be read. That is the only storage method in the class, and it is hard-wired to one directory and one measure, available blocks.

The gap is in what can be asked. A caller that wants context for the free figure, meaning the size of the partition, has no method to call. Neither does a caller that wants the same information for external storage. Each caller would have to repeat the `StatFs` arithmetic and the overflow care that the existing comment explains with the 3,000,000-block example. That arithmetic is the subtle part, so it belongs in this class, where platform differences are already handled.

My plan is to move the arithmetic into one private helper, `readStorageKb(boolean external, boolean total)`. The public methods then become thin wrappers around it. `getFreeDiskKb` keeps its name, signature and meaning and calls the helper with neither flag set. A new `getTotalDiskKb` reads the same directory with `getBlockCount()` in place of `getAvailableBlocks()`. A new `getFreeExternalDiskKb` and a new `getTotalExternalDiskKb` read `Environment.getExternalStorageDirectory()`. The helper resolves the directory inside its own try block. That matters for the data case: in the current code, `Environment.getDataDirectory()` is also evaluated inside the try, so this keeps the "safe rather than sorry" behaviour exactly as it is.

I looked at the obvious alternative, four public methods that each repeat the try/`StatFs`/multiply/cap sequence. That would quadruple the overflow-sensitive code and make it easy for one copy to drift, for example a copy that forgets the long cast. Passing a `File` into the helper was another option. I prefer resolving the directory inside the try so that a failing `Environment` lookup also ends in -1 rather than an exception. Two boolean flags are slightly terse, so the helper's javadoc states what each flag selects.

The conversion from bytes to kb goes into a small static `bytesToKb`. It holds the cap at `Integer.MAX_VALUE` and carries the existing comments about multiplying as long and capping before the narrowing cast. The -1 sentinel becomes a named constant, `UNKNOWN_SIZE_KB`, because it is now returned from several paths. The javadoc of every storage method states that -1 means the size could not be read. The old trailing comment in `getFreeDiskKb` disappears with the inline code, and its meaning moves into the constant's javadoc and the method docs, so no comment is left saying something false.

External storage adds a case internal storage does not have: it may not be mounted at all. A new public `isExternalStorageAvailable` treats the storage as available when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only media still has a size worth reporting, so both states count. The state lookup is wrapped in the same catch-all as the rest of the class and yields false on failure. Both external size methods check availability first and return `UNKNOWN_SIZE_KB` when it is false, without building a `StatFs` on a path that may not be backed by anything. The helper also returns -1 when the external directory comes back null, as a defensive measure.

The block-count methods on `StatFs` that the helper uses are deprecated on newer platforms in favour of long-returning variants. The class targets old API levels, and the current code already uses `getAvailableBlocks` and `getBlockSize` without complaint. So I keep the int-returning calls, put `@SuppressWarnings("deprecation")` on the helper, and follow the style of `getDisplaySize`, which already suppresses deprecation for the same reason. Using the long variants would need an override in a newer platform subclass, which is a separate concern.

Here is an example with values. Suppose `StatFs` reports 3,000,000 available blocks of 4096 bytes and a block count of 6,000,000. Today `getFreeDiskKb` computes 3,000,000 × 4096 = 12,288,000,000 bytes, divides by 1024, and returns 12,000,000. Under the new code the helper widens the available-block count to long, multiplies by `(long) fs.getBlockSize()` to get the same 12,288,000,000, and `bytesToKb` divides by 1024 for the same 12,000,000. `getTotalDiskKb` on the same file system gives 6,000,000 × 4096 / 1024 = 24,000,000.

A second example shows the cap. Take a partition of 600,000,000 blocks of 4096 bytes, which is 2,457,600,000,000 bytes or 2,400,000,000 kb. That is above `Integer.MAX_VALUE`, 2,147,483,647, so the total is reported as 2,147,483,647 rather than wrapping to a negative number. This is the same cap the free figure has always had.

For an unmounted card, the state might be `removed` or `unmounted`. `isExternalStorageAvailable` returns false, and both external size methods return -1 immediately. If the state reads as mounted but `new StatFs(...)` throws because the path vanished in between, the catch in the helper still yields -1. On many devices external storage is emulated on the same partition as data. In that case the external figures roughly match the internal ones, which is correct for what the method reports. Callers should not add the two together as if they were separate disks, and the javadoc says so.

Callers that exist today only use `getInstance()` and `setBackground`, and the subclass for API 11 overrides notification, layer and web view methods. None of them touch storage. Nothing existing is renamed or narrowed. The added public methods are non-final on the base class, so subclasses can still override them later if a platform needs it.

The only import needed is `java.io.File` for the directory variable in the helper. `Environment` and `StatFs` are already imported.

A test should pin down several things. `getFreeDiskKb` must still return the same number as the old expression for a given `StatFs` result. `getTotalDiskKb` must be at least `getFreeDiskKb` whenever both are non-negative. Values past the int range must clamp to `Integer.MAX_VALUE`. The external methods must return -1 when the storage state is neither mounted nor mounted read-only, and must return non-negative values on a device or emulator with mounted storage. The read-only state should also be checked, to confirm it counts as available.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +28,11 @@
     private final AtomicInteger nextViewId = new AtomicInteger(1);
 
     private static PlatformHelper instance = null;
+
+    /**
+     * Returned by the disk space methods when the size could not be read.
+     */
+    private static final int UNKNOWN_SIZE_KB = -1;
 
     /**
      * Synchronized so that concurrent first calls create one instance. Each class extends the one
@@ -108,21 +114,51 @@
     }
 
     /**
-     * Returns the amount of free disk space for the data directory in kb.
+     * Returns the amount of free disk space for the data directory in kb, or -1 if it could not be
+     * read.
      */
     public int getFreeDiskKb() {
+        return readStorageKb(false, false);
+    }
+
+    /**
+     * Returns the total size of the file system holding the data directory in kb, or -1 if it
+     * could not be read.
+     */
+    public int getTotalDiskKb() {
+        return readStorageKb(false, true);
+    }
+
+    /**
+     * Returns whether external storage is mounted, read-write or read-only, so that its size can
+     * be read.
+     */
+    public boolean isExternalStorageAvailable() {
         try {
-            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-            // Multiplying as long avoids int overflow; for example 3,000,000 blocks of 4096 bytes
-            // is 12,288,000,000 bytes, or 12,000,000 kb.
-            long freeSpace = (long) fs.getAvailableBlocks() * (long) fs.getBlockSize() / 1024;
-            // Capped at Integer.MAX_VALUE kb so the narrowing cast cannot wrap around.
-            return (int) Math.min(freeSpace, Integer.MAX_VALUE);
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         } catch (Throwable t) {
             // Better be safe than sorry
         }
-        // -1 means the free space could not be read.
-        return -1;
+        return false;
+    }
+
+    /**
+     * Returns the amount of free disk space on external storage in kb, or -1 if external storage
+     * is not mounted or its size could not be read. When external storage is emulated on the data
+     * partition this roughly matches {@link #getFreeDiskKb()}, so the two should not be added up.
+     */
+    public int getFreeExternalDiskKb() {
+        return isExternalStorageAvailable() ? readStorageKb(true, false) : UNKNOWN_SIZE_KB;
+    }
+
+    /**
+     * Returns the total size of external storage in kb, or -1 if external storage is not mounted
+     * or its size could not be read.
+     */
+    public int getTotalExternalDiskKb() {
+        return isExternalStorageAvailable() ? readStorageKb(true, true) : UNKNOWN_SIZE_KB;
     }
 
     /**
@@ -160,4 +196,35 @@
         // Fixed value below API 17; PlatformApi17 returns the real processor count.
         return 2;
     }
+
+    /**
+     * Reads the size of the data directory's file system, or of external storage if external is
+     * set, in kb. Returns the total size if total is set and the space available to the app
+     * otherwise, and -1 if it could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int readStorageKb(boolean external, boolean total) {
+        try {
+            File directory = external ? Environment.getExternalStorageDirectory()
+                    : Environment.getDataDirectory();
+            if (directory == null) {
+                return UNKNOWN_SIZE_KB;
+            }
+            StatFs fs = new StatFs(directory.getPath());
+            long blocks = total ? fs.getBlockCount() : fs.getAvailableBlocks();
+            return bytesToKb(blocks * (long) fs.getBlockSize());
+        } catch (Throwable t) {
+            // Better be safe than sorry
+        }
+        return UNKNOWN_SIZE_KB;
+    }
+
+    /**
+     * Converts a byte count to kb. The byte count is computed as long to avoid int overflow; for
+     * example 3,000,000 blocks of 4096 bytes is 12,288,000,000 bytes, or 12,000,000 kb.
+     */
+    private static int bytesToKb(long bytes) {
+        // Capped at Integer.MAX_VALUE kb so the narrowing cast cannot wrap around.
+        return (int) Math.min(bytes / 1024, Integer.MAX_VALUE);
+    }
 }
